Mentor data can only be fetched as a full page load. Every fetch puts up the page loader, and a failed request sends the view to its error handling, even when the page already shows good data. That makes it awkward to bring the page up to date in the background, for example when the user returns to it. Please let a screen reload the same mentor data quietly: no loader, new data shown when it arrives, and the current page left in place if the request fails. Ordinary loads must behave as they do today.

The present `data` method does two jobs at once. It picks the endpoint from `type` and subscribes to it, and it also drives the page around that request: `baseShowPageLoading(false)` goes out before anything is sent, the success consumer resets the page state and hides the loader, and the error consumer hides the loader and calls `onError`. That is right for the first visit, when there is nothing on the page yet. It is wrong for a page that already holds data, because the only way to get newer data is to go through the whole loading sequence again.

The failure side is the worse half. A reload that nobody explicitly asked for can hit a dropped connection, and then `onError` is called although the earlier data is still perfectly usable. The view probably answers that call with an error page, so a background attempt to improve the page could end up taking it away. A caller cannot avoid this from outside, since `data` takes nothing but the type.

I want a separate public method, `refreshData(int type)`, with the request itself moved into a private `loadMentor(type, quiet)` that both entry points share. Copying the subscription into a second method would be quicker, but then the endpoint choice and the response handling would live twice and could drift apart. With one shared method, type 0 still means `mentorInfo` and every other value still means `mentorMyWx`, whichever way the load is started.

The alternative is to decide inside `data` whether the page already has content and drop the loader in that case. I don't want that: existing callers would silently get a different sequence on their second call, and a screen that does want a visible reload could no longer have one. `MentorFragment` and `MentorWxFragment` are both typed on `MentorPresenter`, so a public method on this class is within reach of both without touching the contract they implement. Neither has to change, and neither gets the new behaviour until it asks for it.

For a quiet load the consumers need three small differences. The loader is never shown, so it must not be hidden either; if a full load happens to be running at the same time, that loader belongs to the full load. The page state is set to 0 only when the response code is 0, because a refresh that brings data should also clear an error page left by an earlier failure, while a rejected refresh has no reason to touch the page. A thrown error is still printed, and then the consumer returns before `onError`.

A rejected response keeps the branch it has now, so the server's message still reaches the user as a toast. A toast does not displace the page, and the server's text may be something the user needs to know. A thrown error has no such text, so the log is enough for it. The consequence is that a screen gets no callback when a refresh fails that way, so a pull-to-refresh spinner would need something more on the view. That is a contract question, and I leave it out here.

Overlap needs a rule too. If a refresh is waiting and a full load starts, the older answer could arrive last and overwrite the newer one. The same goes for two refreshes in a row. I keep the latest refresh in `mRefreshDisposable` and dispose it at the start of both entry points. The other direction I leave alone: a refresh started during a full load does not cancel that load, because its loader would then never be hidden. Both answers are shown in the order they come.

Take a response with code 1 to a type 0 request. Under the present lines the view sees `baseShowPageLoading(false)`, then `baseRefreshPageState(0)`, then `baseHiddenPageLoading()`, and the else branch runs. `data(0)` gives exactly that sequence afterwards. `refreshData(0)` gives only the else branch, with no page call at all. With code 0, the refresh gives `baseRefreshPageState(0)` followed by `showData`.

Now take a connection that throws on type 1. Today the loader appears, the trace is printed, the loader is hidden and `onError` is called, and `data(1)` keeps doing that. `refreshData(1)` prints the trace and makes no call on the view, so whatever the page showed before stays there.

A test with a mocked view should pin the call order of `data` for code 0, a non-zero code and a thrown error, since that is the part that must not move. For the refresh it should check that neither loader method nor `onError` is ever called, and that the page state is set only on code 0. One more case should start a refresh, then call `data`, let the refresh answer late, and verify that only the full load's data reaches `showData`.

@@ -2,7 +2,9 @@
  * Sends three independent requests through RetrofitUtil and adds each subscription to mRxManager:
  * a multipart image upload, a mentor data load whose endpoint depends on a type flag, and a save
  * of wx and poster values. Results go to the view's callbacks; the upload and save responses
- * compare a string code with "0", while the data response uses a numeric code of 0.
+ * compare a string code with "0", while the data response uses a numeric code of 0. The data load
+ * can also run as a quiet refresh, which shows no loader and leaves the current page in place when
+ * it fails.
  */
 package com.dralabex.shihanbainian.businessmodule.membermodule.contract;
 
@@ -27,6 +29,9 @@
 import okhttp3.RequestBody;
 
 public class MentorPresenter extends MentorContract.Presenter {
+    // The latest quiet refresh, kept so that a newer load or refresh can replace it.
+    private Disposable mRefreshDisposable;
+
     @Override
     public void uploadImage(File file, String type) {
         // The form is built as multipart/form-data with the file under "imgfile" and the type as a
@@ -49,15 +54,47 @@
 
     @Override
     public void data(int type) {
+        cancelRefresh();
         mView.baseShowPageLoading(false);
+        mRxManager.add(loadMentor(type, false));
+    }
+
+    /**
+     * Reloads the data of {@link #data(int)} behind a page that is already on screen. No loader is
+     * shown, and new data goes to showData. If the request fails the page stays as it is: a
+     * non-zero code only shows the server's message as a toast, a thrown error is only logged.
+     *
+     * @param type same meaning as in {@link #data(int)}
+     */
+    public void refreshData(int type) {
+        cancelRefresh();
+        mRefreshDisposable = loadMentor(type, true);
+        mRxManager.add(mRefreshDisposable);
+    }
+
+    // Drops a refresh that is still waiting, so its older answer cannot overwrite a newer one.
+    private void cancelRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
+    private Disposable loadMentor(int type, final boolean quiet) {
         // Type 0 loads mentorInfo; any other value, for example 1 or -1, loads mentorMyWx, and
         // both give the same response type.
-        mRxManager.add(toSubscribe(type == 0 ? RetrofitUtil.getInstance().mentorInfo() : RetrofitUtil.getInstance().mentorMyWx(), new Consumer<CommonBaseResponse<MentorBean>>() {
+        return toSubscribe(type == 0 ? RetrofitUtil.getInstance().mentorInfo() : RetrofitUtil.getInstance().mentorMyWx(), new Consumer<CommonBaseResponse<MentorBean>>() {
             @Override
             public void accept(CommonBaseResponse<MentorBean> response) throws Exception {
-                // 0: normal page state
-                mView.baseRefreshPageState(0);
-                mView.baseHiddenPageLoading();
+                // A quiet refresh touches the page state only when it brings data, which also
+                // clears an error page left by an earlier load.
+                if (!quiet || response.getCode() == 0) {
+                    // 0: normal page state
+                    mView.baseRefreshPageState(0);
+                }
+                if (!quiet) {
+                    mView.baseHiddenPageLoading();
+                }
                 if (response.getCode() == 0) {
                     mView.showData(response.getData());
                 } else {
@@ -68,12 +105,16 @@
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable e) throws Exception {
                 e.printStackTrace();
-                // Unlike a non-zero code, a thrown error hides the loader without resetting the
-                // page state and calls onError.
+                if (quiet) {
+                    // The page on screen is still usable, so a failed refresh leaves it alone.
+                    return;
+                }
+                // In a full load, unlike a non-zero code, a thrown error hides the loader without
+                // resetting the page state and calls onError.
                 mView.baseHiddenPageLoading();
                 mView.onError();
             }
-        }));
+        });
     }
 
     @Override
